The board grid gives no sign of what paging is doing. While a page loads nothing is shown, and when the first page fails the user is left with a blank screen that cannot be scrolled, so there is no way to try again. Show at the bottom of the grid that more boards are loading, and after a failure show a message there that retries when tapped. Scrolling down to the bottom should still retry. Recreating the view must also start cleanly from page one, even if an earlier request is still running.

The fragment tracks paging with `currentPage`, `isLoading`, `isEnd` and `shouldInvokeLoadMore`, but none of that state reaches the screen. `invokeParseMore` sets `isLoading` and sends a request, and the user sees nothing until boards arrive. On an error the callback resets flags and returns silently. A slow page, a failed page and the real end of the list therefore all look the same.

The first page is the worst case. Suppose it fails with any code other than `NO_MORE_ITEM`. Then `isEnd` is false, `isLoading` is false, `shouldInvokeLoadMore` is true and `currentPage` is still 0, so the fragment is ready to ask for page 1 again. The only automatic trigger for that is `onScrolled`, and an empty `RecyclerView` has nothing to scroll. The retry that the flags allow never happens, and the screen stays blank until the view is created again.

I want the feedback inside the grid, as one extra cell after the last board. A toast would disappear and offer no dependable retry, and an overlay would need a layout change and would cover boards that are already loaded. A footer cell works for the first page and for later ones, because on an empty grid it is simply the only cell. It has three states: absent, loading and failed.

The adapter is currently typed to `BoardItemViewHolder` and reports `boardList.size` items. I widen its holder type to `RecyclerView.ViewHolder`, add a view type for the footer, and count one more item whenever the footer is present. Boards keep positions 0 to `boardList.size - 1`, so their binding by position is unaffected. The constructor keeps its two parameters, and the retry action is a property that the fragment sets. `ReplyShareBoardPickerActivity` implements `BoardClickListener` and creates the fragment with no arguments, and both of those still work.

The layout manager has two columns, so a plain extra cell would occupy half a row, and with an odd number of boards it would sit beside the last one. A `SpanSizeLookup` gives the footer `COLUMN_PER_ROW` spans and every board one. With 10 boards and a loading footer, the count is 11 and position 10 fills a row of its own.

Timing needs care, because a request can start from inside `onScrolled`, and `RecyclerView` warns against changing adapter data in a scroll callback. I therefore post the footer update to the view. A posted update could run after a very fast response, so it must not carry a state chosen earlier. `updateFooter` works out the state from the flags when the post runs. If the response has already cleared `isLoading`, the late post does not bring the spinner back.

When boards arrive, `feed` clears the footer itself before its `notifyDataSetChanged`. The spinner then disappears in the same layout that shows the new boards, instead of lingering below them for a frame. An empty page also goes through `feed`, so the spinner goes away at the end of the list too. Changes to the footer alone use the insert, remove and change notifications for that single position, because rebinding every board would clear and reload its thumbnail.

A failed footer creates a trap in the scroll listener. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes which positions are visible. If a request fails at once, inserting the failed footer can cause exactly such a call, with the last item on screen and loading permitted. Under the present condition that would send another request, which could fail and repeat. I add `hasFailed` and let the listener retry a failure only when `dy` is greater than 0, meaning the user is really moving down. Without a failure, the `dy` of 0 still counts, so a short page that does not fill a tall screen keeps loading as it does today.

Tapping the message calls `invokeParseMore`, which already returns without doing anything while `isLoading` is true, so a double tap sends one request. It clears `hasFailed`, and the footer returns to the spinner. `currentPage` advances only on success, so the retry asks for the page that failed.

Recreating the view has to be fixed as part of this, because the footer now depends on the flags. `onCreateView` resets only `currentPage`. Take two loaded pages with page 3 in flight when the view is created again. Today `currentPage` goes to 0, `isLoading` is still true, and the `invokeParseMore` call sends nothing. If page 3 then arrives, its boards go into the new, empty adapter and `currentPage` becomes 1, so the next request is for page 2 and page 1 is never shown.

Resetting `isLoading`, `isEnd`, `hasFailed` and `shouldInvokeLoadMore` beside `currentPage` lets page 1 go out at once. That alone would still allow the old page 3 response into the new grid. Each request therefore remembers the adapter it was started for, and both callbacks return early if `adapter` is now a different object. In the same example page 3 is dropped, page 1 fills the grid, and `currentPage` reaches 1 for the right reason. I prefer this identity check to cancelling the request, since I would first have to check whether `MeApi` offers cancellation.

The branch for a null list sets `isEnd` but leaves `isLoading` true, so a footer that looked only at `isLoading` would spin for good. Testing `isEnd` first in `updateFooter` covers that case, and I leave the branch's flags alone. `NO_MORE_ITEM` is handled by the same rule: it sets `isEnd`, so the footer disappears and no retry is offered.

The footer views are built in code, which keeps the work in this one place. The failure message is a fixed English string, "Couldn't load boards. Tap to retry.", and it should probably move to a string resource if the app is translated. An account with no boards still ends with an empty grid. That would need its own wording, and I leave it out.

Tests should cover the adapter first: no footer at the start, a count of 1 when it is loading with no boards, and a count of 10 after ten boards are fed while it was loading. For the fragment, with a stubbed API, a failed first page should show the message and a tap should ask for page 1 again. A layout callback with `dy` of 0 after a failure must send nothing, while a downward scroll to the bottom must send one request. The recreation example with page 3 in flight should end with only page 1's boards in the grid.

@@ -2,8 +2,9 @@
  * Shows the user's boards as a two-column grid that loads ten boards per page from MeApi.boards
  * and appends each page as the user scrolls to the bottom. onCreateView resets paging, builds the
  * adapter and requests the first page, and the scroll listener requests later ones. The flags
- * isLoading, isEnd and shouldInvokeLoadMore are shared by the listener and the response callbacks,
- * and together they decide whether another request goes out. A tap on a cell is passed through the
+ * isLoading, isEnd, hasFailed and shouldInvokeLoadMore are shared by the listener and the response
+ * callbacks, and together they decide whether another request goes out and whether the full-width
+ * footer shows a spinner or a retry message. A tap on a board cell is passed through the
  * adapter and view holder to the hosting activity's BoardClickListener.
  */
 package com.garnedex.whatscap2.activity.fragment
@@ -13,10 +14,13 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -46,6 +50,10 @@
     private var isLoading = false
     private var isEnd = false
     /**
+     * True from a failed request until the next one starts; the footer offers a retry meanwhile.
+     */
+    private var hasFailed = false
+    /**
      * Cleared before a scroll-triggered request and set again when a response arrives, so repeated
      * onScrolled calls at the bottom start only one request.
      */
@@ -65,6 +73,11 @@
         // Restarts paging from the first page each time the view is created, because
         // initRecyclerView builds a new adapter with an empty list.
         currentPage = 0
+        // The flags may still describe a request or an end that belonged to the previous view.
+        isLoading = false
+        isEnd = false
+        hasFailed = false
+        shouldInvokeLoadMore = true
         initRecyclerView()
         invokeParseMore()
         return view
@@ -79,7 +92,14 @@
 
     fun initRecyclerView() {
         adapter = BoardGridAdapter(context!!, callback)
+        adapter.onRetry = { invokeParseMore() }
         val layoutManager = GridLayoutManager(context, COLUMN_PER_ROW)
+        // The footer takes a whole row, while each board takes one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.isFooter(position)) COLUMN_PER_ROW else 1
+            }
+        }
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -94,7 +114,10 @@
 
                 // isEnd stops requests once the server has reported no more boards, while
                 // isLoading and shouldInvokeLoadMore keep a request in flight from being repeated.
-                if (endHasBeenReached && shouldInvokeLoadMore&& !isEnd && !isLoading) {
+                // onScrolled also runs with dy == 0 after a layout. Showing the retry footer can
+                // cause that, so after a failure only a real downward scroll may retry.
+                val mayLoad = !hasFailed || dy > 0
+                if (endHasBeenReached && shouldInvokeLoadMore && !isEnd && !isLoading && mayLoad) {
                     shouldInvokeLoadMore = false
                     invokeParseMore()
                 }
@@ -102,9 +125,30 @@
         })
     }
 
+    /**
+     * Posted, because a request can start inside onScrolled, where the adapter must not be
+     * changed. The flags are read when the post runs, so it never shows an outdated state.
+     */
+    private fun updateFooter() {
+        recyclerView.post {
+            adapter.showFooter(when {
+                isEnd -> FooterState.NONE
+                isLoading -> FooterState.LOADING
+                hasFailed -> FooterState.FAILED
+                else -> FooterState.NONE
+            })
+        }
+    }
+
     fun invokeParseMore() {
         if (!isLoading) {
             isLoading = true
+            hasFailed = false
+            updateFooter()
+
+            // Each view gets its own adapter, so a response whose adapter has been replaced
+            // belongs to an earlier view and is ignored.
+            val requestAdapter = adapter
 
             // Page numbers start at 1, so the first call after onCreateView sends page 1 with
             // count 10.
@@ -114,6 +158,9 @@
             )
             MeApi.boards(params, object : BoardListResponse {
                 override fun onSuccess(boardList: List<Board>, trash: List<Board>?) {
+                    if (requestAdapter !== adapter) {
+                        return
+                    }
 
                     if (boardList != null) {
 
@@ -127,24 +174,32 @@
                             adapter.feed(boardList)
                         }
                         // isLoading is cleared here and on error, so only after a null list
-                        // invokeParseMore requests nothing more.
+                        // invokeParseMore requests nothing more until the view is created again.
                         isLoading = false
                         shouldInvokeLoadMore = true
                         // Advanced only on success, so after an error the same page number is sent
-                        // again on the next scroll.
+                        // again on the next retry.
                         currentPage += 1
                     } else {
                         isEnd = true
                         shouldInvokeLoadMore = false
+                        updateFooter()
                     }
                 }
 
                 override fun onError(error: ApiError) {
+                    if (requestAdapter !== adapter) {
+                        return
+                    }
+
                     // Only the NO_MORE_ITEM code ends paging. Any other error leaves isEnd false
-                    // and re-enables loading, so scrolling to the bottom retries.
+                    // and re-enables loading, so tapping the footer or scrolling down to the
+                    // bottom retries.
                     isEnd = error.code == ApiErrorCode.NO_MORE_ITEM
+                    hasFailed = !isEnd
                     isLoading = false
                     shouldInvokeLoadMore = true
+                    updateFooter()
                 }
 
             })
@@ -165,29 +220,103 @@
 
     // Adapter
     class BoardGridAdapter(private val context: Context,
-                           private val callback: BoardClickListener) : RecyclerView.Adapter<BoardItemViewHolder>() {
+                           private val callback: BoardClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private val VIEW_TYPE_BOARD = 0
+            private val VIEW_TYPE_FOOTER = 1
+        }
 
         private var boardList: ArrayList<Board> = ArrayList()
+        private var footer = FooterState.NONE
+        /**
+         * Called when the user taps the footer after a failed request.
+         */
+        var onRetry: (() -> Unit)? = null
 
         /**
          * Appends rather than replaces, so each page extends the grid; notifyDataSetChanged
-         * rebinds every visible cell.
+         * rebinds every visible cell. The footer goes away in the same layout pass.
          */
         fun feed(payload: List<Board>) {
             boardList.addAll(payload)
+            footer = FooterState.NONE
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardItemViewHolder {
+        /**
+         * Notifies only the footer's position, so the boards keep their loaded thumbnails.
+         */
+        fun showFooter(state: FooterState) {
+            if (state == footer) {
+                return
+            }
+            val previous = footer
+            footer = state
+            when {
+                previous == FooterState.NONE -> notifyItemInserted(boardList.size)
+                state == FooterState.NONE -> notifyItemRemoved(boardList.size)
+                else -> notifyItemChanged(boardList.size)
+            }
+        }
+
+        /**
+         * The footer always follows the last board; with 10 boards it is at position 10.
+         */
+        fun isFooter(position: Int): Boolean {
+            return footer != FooterState.NONE && position == boardList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_BOARD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(context) { onRetry?.invoke() }
+            }
             return BoardItemViewHolder(context, parent, R.layout.cell_board_grid, callback)
         }
 
         override fun getItemCount(): Int {
-            return boardList.size
-        }
-
-        override fun onBindViewHolder(viewHolder: BoardItemViewHolder, position: Int) {
-            viewHolder.feed(boardList[position])
+            return if (footer == FooterState.NONE) boardList.size else boardList.size + 1
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            when (viewHolder) {
+                is BoardItemViewHolder -> viewHolder.feed(boardList[position])
+                is FooterViewHolder -> viewHolder.feed(footer)
+            }
+        }
+    }
+
+    // Footer
+    enum class FooterState {
+        NONE, LOADING, FAILED
+    }
+
+    class FooterViewHolder(context: Context,
+                           onRetry: () -> Unit) : RecyclerView.ViewHolder(FrameLayout(context)) {
+
+        private val progressBar = ProgressBar(context)
+        private val retryText = TextView(context)
+
+        init {
+            val container = itemView as FrameLayout
+            container.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, context.dip(72))
+            container.addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            container.addView(retryText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+            retryText.gravity = Gravity.CENTER
+            retryText.text = "Couldn't load boards. Tap to retry."
+            retryText.onClick {
+                onRetry()
+            }
+        }
+
+        fun feed(state: FooterState) {
+            progressBar.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            retryText.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
         }
     }
 
